When a verification-code request fails, the get-code flow repeats the same four steps (toast, stop the countdown, reset the button text, make it clickable) in three separate places. I want that failure handling written once, so every failure path keeps behaving the same as the flow evolves.

In getcode, the TextHttpResponseHandler has three failure branches. The first is onFailure. The second is the case in onSuccess where result is null or result.code != 1. The third is the non-200 else branch. Each branch shows a toast, calls time.cancel(), sets GetCodeBtn to "重新验证" and calls setClickable(true). They differ only in the toast text. Two use "获取验证码失败，请重试！" and the non-200 branch uses mContext.getString(R.string.data_fail). Because the steps are copied, a future change to the retry behaviour, such as different button text, could easily reach one branch and miss the others.

I will move the four steps into one private method in the activity that takes the toast text as its argument. Each branch then becomes a single call with its own message. The anonymous handler can call the outer method directly. I considered making TimeCount.onFinish share the same helper, because it also sets "重新验证" and re-enables the button. But onFinish shows no toast and has no reason to cancel a timer that has already run out. Forcing it through the failure helper would change what the user sees, so it stays as it is.

Order and behaviour stay exactly the same. The toast is shown first, then the timer is cancelled, then the button is reset. The helper still depends on time being non-null, which message 100 guarantees before getcode runs, as the existing doc comment says. That comment remains accurate. The success path, where result.code is 1, still does nothing and lets the countdown continue.

For example, a 200 response whose body is not valid JSON leaves result null. Today that branch toasts "获取验证码失败，请重试！", stops the timer and shows "重新验证", and after the change it does the same through the helper. A 204 that reaches onSuccess still toasts the data_fail string and resets the button in the same way. A test could drive each of these paths and assert the toast text, that GetCodeBtn reads "重新验证", and that it is clickable.

@@ -227,10 +227,7 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						Utils.LogLock(responseString);
-						Utils.ShowToast(mContext, "获取验证码失败，请重试！");
-						time.cancel();
-						GetCodeBtn.setText("重新验证");
-						GetCodeBtn.setClickable(true);
+						failGetCode("获取验证码失败，请重试！");
 					}
 					
 					@Override
@@ -255,16 +252,10 @@
 							// An unparseable body, which leaves result null, and a server code
 							// other than 1 both count as failure.
 							if (result == null || result.code != 1) {
-								Utils.ShowToast(mContext, "获取验证码失败，请重试！");
-								time.cancel();
-								GetCodeBtn.setText("重新验证");
-								GetCodeBtn.setClickable(true);
+								failGetCode("获取验证码失败，请重试！");
 							}
 						}else {
-							Utils.ShowToast(mContext, mContext.getString(R.string.data_fail));
-							time.cancel();
-							GetCodeBtn.setText("重新验证");
-							GetCodeBtn.setClickable(true);
+							failGetCode(mContext.getString(R.string.data_fail));
 						}
 						
 					}
@@ -279,6 +270,17 @@
 	}
 
 	
+	/**
+	 * Shows the given toast, stops the countdown and re-enables the get-code button so the user
+	 * can retry at once. time must already be set.
+	 */
+	private void failGetCode(String toast) {
+		Utils.ShowToast(mContext, toast);
+		time.cancel();
+		GetCodeBtn.setText("重新验证");
+		GetCodeBtn.setClickable(true);
+	}
+
 	//更换手机号码
 	public void changephone(final int vc) {
 		//测试环境
